The cross-promotion test case does too much and proves too little. It offers a campaign for the compass screen and one for the exit sheet, but both carry the same name and store id, so a place that shows the other's campaign still passes. The campaigns are also withdrawn only when every check has passed, so one failure can leak them into later cases.

Each place should be shown to promote its own campaign, title and store link alike, and a place without a campaign should stay empty. No campaign should outlive its case.

The cross-promotion case does three jobs in a row. It opens the app with no campaigns and checks that the compass screen shows neither a native ad nor a cross-promotion. It then offers two campaigns through the remote config defaults and checks the compass screen again. Last, it goes back from the main screen and checks the exit sheet. Any failure early on hides whatever the later steps would have said.

The more serious weakness is in the data. The local `campaign` helper takes only the place, so the entries for `cp_compass` and `cp_exit` both have the name "Torch Pro" and the id `com.example.torchpro`. The place is the field that should decide which campaign goes where, yet nothing the case reads from the screen depends on it.

A concrete mix-up shows this. Suppose the exit sheet wrongly takes the `cp_compass` entry. Under the present lines its title reads "Torch Pro", the expected text is also "Torch Pro", and the case passes. If the exit campaign is called "Night Lamp" instead, the same mistake yields "Torch Pro" where "Night Lamp" is expected, and the comparison fails as it should.

The store link has a similar hole. Only the compass screen's button is pressed today, and the exit sheet is checked for its title alone. With separate ids, pressing both buttons ties each place to its own store page: the compass link must carry `com.example.torchpro` and the exit link `com.example.nightlamp`. A view that shows the right title but keeps a stale link then gets caught.

The cleanup is the other problem. `remote(emptyMap())` is the last statement of the case, so it is reached only when every assertion before it holds. If the title check on the compass screen fails, the defaults stay set. Whether they reach the next case depends on how much `startAppProcess` resets, which still has to be checked, but the case should not rely on that. One genuine failure should not be able to cause a puzzling second one.

I move the clearing into an `@After` method, which JUnit runs whether the case passes or fails. Wrapping the body in `try` and `finally` would also work, but every case that offers campaigns would have to repeat it, and forgetting it would bring the leak back quietly. The method also runs after cases that set no campaigns; there it only hands the config an empty map.

The wait in `remote` deserves attention as well, since it now runs after every case. It loops on `isComplete` with a ten millisecond sleep and has no way out if the task never finishes. `idleUntil` is already used here, its result is asserted elsewhere, and it polls both the looper and real time, so I wait with that and assert the outcome. It probably gives up after some limit, which would turn a stuck task into a failed assertion rather than a hung run.

For the data I prefer a small private `Campaign` class to a function with more string parameters. The same object then supplies the JSON and the expected title and id, so the offer and the check cannot drift apart. The JSON keeps the same fields in the same order, and the description stays the same for both campaigns because no check reads it.

The order of opening the app matters. Today the app is opened once before the defaults are set and once more afterwards, so that the splash's config step stores the campaigns. Offering them before any open would be shorter, but the first open may initialise the config or set defaults of its own, and I do not want to depend on that. `openAppOffering` therefore keeps the sequence: open, set defaults, open afresh.

The checks on a visible campaign go into `assertPromotes`. It waits for the view to become visible, compares the title, presses the store button and compares the link that is started. Both places use it, so the exit sheet gets the same scrutiny as the compass screen. This assumes the exit sheet's view contains `btnGotoStore` as it contains `tvTitle`; that is probable, because both look like the same kind of cross-promotion view, but it has to be confirmed against the layout.

On the compass screen the native view is still checked to be gone once the campaign is visible. That check now comes after the store button is pressed rather than before. I see no harm in it, since the button only starts an intent and the native ad has already given way by then.

Splitting the case also leaves room for one that is missing altogether: campaigns exist, but none is for the place being looked at. Today the compass screen is seen with no campaigns or with its own, never with only somebody else's. The new case offers just the exit campaign and expects the compass screen to hide both its native view and its cross-promotion view.

A check that something is absent can pass for the wrong reason, for instance when the campaign never reached the app at all. So the same case then opens the exit sheet and requires the exit campaign to appear there. I also idle once more between the native view going away and the check on the cross-promotion view, so that a campaign shown a moment late is still noticed. That the place alone decides is my reading of the field; if the app falls back to any available campaign, this case will say so.

The no-campaign check keeps its two assertions and becomes a case under its own name, while the existing name stays with the case that offers campaigns. Going back from the main screen becomes `openExitSheet`, since two cases now need it. The header comment about defaults being cleared at the end of a case has to change too, because the clearing no longer belongs to the case itself. Nothing in the app needs to change for any of this.

@@ -3,11 +3,12 @@
  * fills: banners hide, native ads give way to cross-promotion campaigns, tool screens still open,
  * and a paid app loads no ad. The helpers find the main fragment and its current page through the
  * fragment structure, and openTool ties a Home tap to the activity it starts. idleUntil polls both
- * the looper and real time, because ad SDKs work on their own threads. Remote config defaults set
- * within a case are cleared at its end.
+ * the looper and real time, because ad SDKs work on their own threads. Campaigns reach the app as
+ * remote config defaults, which are cleared after every case, whether it passes or fails.
  */
 package com.torreza.torchlight.colorlight.ads
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import com.torreza.torchlight.colorlight.screen.home.HomeFragment
 import com.torreza.torchlight.colorlight.screen.map.CompassActivity
 import com.torreza.torchlight.colorlight.utils.AppPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,11 @@
     @Before fun setUp() { startAppProcess() }
 
     /**
+     * Runs after a failed case too, so the campaigns of one case never reach the next.
+     */
+    @After fun tearDown() { setRemoteDefaults(emptyMap()) }
+
+    /**
      * Takes the first child of the first fragment as MainFragment, and the cast fails if the
      * structure differs.
      */
@@ -55,6 +62,35 @@
     private fun MainFragment.page(): Fragment? = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
     private fun View.gone() = visibility == View.GONE
 
+    /** A cross-promotion campaign, written as the remote config delivers it. */
+    private class Campaign(val place: String, val name: String, val id: String) {
+        fun json() = """{"place":"$place","active":true,"name":"$name","des":"Brighter light","id":"$id"}"""
+    }
+    // Name and id differ, so a place that shows the other's campaign is noticed.
+    private val compassCampaign = Campaign("cp_compass", "Torch Pro", "com.example.torchpro")
+    private val exitCampaign = Campaign("cp_exit", "Night Lamp", "com.example.nightlamp")
+
+    /** Sets the remote config's defaults and waits until it has taken them. */
+    private fun setRemoteDefaults(defaults: Map<String, Any>) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        assertTrue(idleUntil { task.isComplete })
+    }
+
+    /** Offers the campaigns under the home key, then opens the app afresh, so the splash's config step stores them. */
+    private fun openAppOffering(vararg campaigns: Campaign): MainActivity {
+        openApp<MainActivity>()
+        setRemoteDefaults(mapOf("flashalert_campaign_home" to campaigns.joinToString(",", "[", "]") { it.json() }))
+        return openApp<MainActivity>().get()
+    }
+
+    /** Waits for the cross-promotion view, then checks its title and the market link its store button starts. */
+    private fun assertPromotes(campaign: Campaign, view: View) {
+        assertTrue(idleUntil { view.visibility == View.VISIBLE })
+        assertEquals(campaign.name, view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        view.findViewById<View>(R.id.btnGotoStore).performClick()
+        assertEquals("market://details?id=" + campaign.id, nextStarted()!!.dataString)
+    }
+
     /** Taps a Home tool and opens the screen the app starts after the ad step. */
     private inline fun <reified T> MainActivity.openTool(id: Int): T {
         (main().page() as HomeFragment).requireView().findViewById<View>(id).performClick()
@@ -63,6 +99,12 @@
         // built.
         assertEquals(T::class.java.name, next.component!!.className)
         return launch<android.app.Activity>(next).get() as T
+    }
+
+    /** Goes back from the torch tab, which opens the exit sheet while the app is not paid. */
+    private fun MainActivity.openExitSheet(): Dialog {
+        onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -81,39 +123,36 @@
     }
 
     @Test
-    fun aNativeThatNothingFillsGivesWayToTheCrossPromotionTheRemoteConfigOffers() {
+    fun aNativeThatNothingFillsLeavesItsPlaceEmptyWithoutCampaigns() {
         val main = openApp<MainActivity>().get()
         val plain = main.openTool<CompassActivity>(R.id.viewCompass)
         assertTrue(idleUntil { plain.findViewById<View>(R.id.viewAdsNative).gone() })
         // Without campaigns, the cross-promotion view stays hidden along with the native ad.
         assertTrue(plain.findViewById<View>(R.id.viewAdsCp).gone())
+    }
 
-        // Campaigns as the remote config delivers them; the splash's config step stores them.
-        fun campaign(place: String) = """{"place":"$place","active":true,"name":"Torch Pro","des":"Brighter light","id":"com.example.torchpro"}"""
-        // Waits in real time until the Task completes.
-        fun remote(defaults: Map<String, Any>) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults).also { while (!it.isComplete) Thread.sleep(10) }
-        // One JSON array under the home key holds two campaigns, one for the compass place and one
-        // for the exit place.
-        remote(mapOf("flashalert_campaign_home" to "[${campaign("cp_compass")},${campaign("cp_exit")}]"))
-        // A fresh open, so the splash's config step stores the new campaigns.
-        val main2 = openApp<MainActivity>().get()
-        val compass = main2.openTool<CompassActivity>(R.id.viewCompass)
-        val cp = compass.findViewById<View>(R.id.viewAdsCp)
-        assertTrue(idleUntil { cp.visibility == View.VISIBLE })
+    @Test
+    fun aNativeThatNothingFillsGivesWayToTheCrossPromotionTheRemoteConfigOffers() {
+        // Both campaigns arrive together, so each place has to pick its own.
+        val main = openAppOffering(compassCampaign, exitCampaign)
+        val compass = main.openTool<CompassActivity>(R.id.viewCompass)
+        assertPromotes(compassCampaign, compass.findViewById<View>(R.id.viewAdsCp))
         assertTrue(compass.findViewById<View>(R.id.viewAdsNative).gone())
-        assertEquals("Torch Pro", cp.findViewById<TextView>(R.id.tvTitle).text.toString())
-        cp.findViewById<View>(R.id.btnGotoStore).performClick()
-        // The store button starts a market link built from the campaign's id.
-        assertEquals("market://details?id=com.example.torchpro", nextStarted()!!.dataString)
 
         // The exit sheet's native, after AdMob, Pangle and AppLovin, gives way to its campaign too.
-        main2.onBackPressedDispatcher.onBackPressed()
-        // The exit sheet's cross-promotion view, which shows only once its native ad fails.
-        val exitCp = ShadowDialog.getLatestDialog().findViewById<View>(R.id.nativeCpViewExit)
-        assertTrue(idleUntil { exitCp.visibility == View.VISIBLE })
-        assertEquals("Torch Pro", exitCp.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Clears the defaults, so later cases see no campaigns.
-        remote(emptyMap())
+        assertPromotes(exitCampaign, main.openExitSheet().findViewById<View>(R.id.nativeCpViewExit))
+    }
+
+    @Test
+    fun aCampaignForTheExitSheetLeavesTheCompassPlaceEmpty() {
+        val main = openAppOffering(exitCampaign)
+        val compass = main.openTool<CompassActivity>(R.id.viewCompass)
+        assertTrue(idleUntil { compass.findViewById<View>(R.id.viewAdsNative).gone() })
+        // Lets a campaign that would show a moment late do so before the check.
+        idle()
+        assertTrue(compass.findViewById<View>(R.id.viewAdsCp).gone())
+        // The exit sheet shows the campaign, so it did reach the app.
+        assertPromotes(exitCampaign, main.openExitSheet().findViewById<View>(R.id.nativeCpViewExit))
     }
 
     @Test
